The overlay test leaves several promised behaviours unchecked. The 200 ms F5 lockout is only tested right after the tablist appears, never after it has been hidden. Only Alice's row is shown to refresh from a player packet, and only her skin is checked. The clock is tested at 12:34 and 0:05 but never where seconds roll over into minutes. Nothing checks that, after casting ends and starts again, F5 brings the versus tablist back with fresh rows. These gaps should be covered without loosening any existing check.

The class casts one match in the shared game and walks the overlay through ordered tests, each starting from the state the previous one left. The first test toggles the versus tablist with F5, checks the 200 ms lockout twice, reads Alice's and Bob's rows, confirms Alice's default skin is bound, refreshes Alice's row with a second player packet, and finally hides the tablist after a 250 ms wait. The second test sends packet 5 with 754 and 5 seconds and expects "12:34" and "0:05". The third sends packet 2, sees an empty overlay, reactivates with packet 1 and both teams, and expects only "0:00".

The lockout coverage is lopsided. It is exercised right after creation and right after the tablist is shown, and in both cases the F5 is blocked. The toggle that hides the tablist is never followed by a blocked F5, so a lockout that only guarded the show direction would pass. I want one more step after the final hide: wait 150 ms, press F5, and assert "Vs." is still absent. Since 150 is less than 200, the tablist must stay hidden. The next test does not depend on this, and the third test waits 250 ms before its own F5 anyway.

The row refresh is proven only for Alice. A refresh path that updated only the first row, or one team's rows, would slip through. I send a new packet for Bob, 4 kills and 2 deaths, followed by a frame, and expect "Bob Kills 4 Deaths 2 K/D 2". The existing line for Bob, with 1 kill and 0 deaths showing "K/D 1", already shows that a whole-number ratio prints without a decimal, so 4 / 2 should print as "2". Next to the skin check for Alice, I add the same check for Bob's UUID through DefaultPlayerSkin.func_177334_a. Both players are in the tablist, so both skins should be bound once it draws.

The clock cases cover one four-digit and one padded single-digit value. Neither reaches the points where a minutes-and-seconds formatter usually breaks. With 59 seconds the overlay should read "0:59". With 60 it should roll over to "1:00", not "0:60". With 600 it should read "10:00", showing that minutes are not padded or truncated to one digit. Under the present lines none of these values is sent, so a formatter that broke only at a whole minute would still pass with 754 and 5. I put the new values before the existing ones and keep 5 as the last value sent. The third test's comment credits packet 2 with resetting the clock to 0:00, and that stays true only if no test leaves the time at zero on its own.

The biggest gap is what happens after casting resumes. The third test shows that activation and teams alone do not bring the tablist back, and it stops there. A fourth test, ordered after it, starts from that state. It sends fresh player packets for Alice at 0 kills and 0 deaths and Bob at 2 kills and 1 death, draws a frame, waits 250 ms, and presses F5. The header should again read "Team", "Team", "Rot", "Blau", "Vs.". The rows should contain "Alice Kills 0 Deaths 0 K/D 0", following the same zero-deaths rule that gives Bob "K/D 1", and "Bob Kills 2 Deaths 1 K/D 2". The wait matters because the tablist is probably recreated on reactivation, and its creation lockout would otherwise swallow the key. The test ends with another 250 ms wait and an F5 that hides the tablist, so it leaves the same quiet state the others end in.

I considered making the fourth test depend on rows left over from the first casting. Packet 2 probably clears the player table along with the time, and a test that relied on stale rows would be pinning down something nobody promised. Sending fresh packets with different numbers also proves the rows come from the new packets: Alice at 0 / 0 cannot be confused with her earlier 5 / 2.

I also considered checking that the clock stays visible while the tablist is shown. The first test's header assertion uses subList(0, 5), which leaves room for the clock afterwards. But where the clock lands in the text order is not something these tests fix, so I leave it out rather than guess.

The class comment lists what the ordered tests check, so it has to mention the tablist's return once casting resumes. No existing assertion is removed or loosened. The new checks only add states and values, and none of them changes what the later tests start from.

@@ -2,7 +2,8 @@
  * Casts one match in the shared game, by joining, activating with packet 1 and adding teams Rot
  * and Blau with players Alice and Bob. It then checks the overlay in @Order, each test starting
  * from the state the last one left: the F5 toggle of the versus tablist and its 200 ms lockout,
- * rows refreshed by player packets, the clock, and silence once packet 2 ends casting.
+ * rows refreshed by player packets, the clock, silence once packet 2 ends casting, and the
+ * tablist's return by F5, with fresh rows, once casting resumes.
  */
 package tv.torvinia.castermod.gui.ingame;
 
@@ -45,6 +46,7 @@
         assertTrue(rows.contains("Alice Kills 3 Deaths 2 K/D 1.5"), rows);
         assertTrue(rows.contains("Bob Kills 1 Deaths 0 K/D 1"), rows);
         assertTrue(Game.mc().func_110434_K().bound.contains(DefaultPlayerSkin.func_177334_a(UUID.fromString(Game.ALICE))));
+        assertTrue(Game.mc().func_110434_K().bound.contains(DefaultPlayerSkin.func_177334_a(UUID.fromString(Game.BOB))));
 
         Game.run("key F5");
         // This F5 comes well within 200 ms of the last toggle, so the tablist stays shown.
@@ -54,13 +56,30 @@
         // A player packet alone refreshes the row, with no toggle: 5 / 2 = 2.5.
         assertTrue(String.join(" ", Game.text()).contains("Alice Kills 5 Deaths 2 K/D 2.5"));
 
+        Game.run(Game.player(Game.BOB, "Bob", "Blau", 4, 2), "frame");
+        // The other team's row refreshes the same way: 4 / 2 = 2.
+        String refreshed = String.join(" ", Game.text());
+        assertTrue(refreshed.contains("Bob Kills 4 Deaths 2 K/D 2"), refreshed);
+        assertTrue(refreshed.contains("Alice Kills 5 Deaths 2 K/D 2.5"), refreshed);
+
         Game.run("wait 250", "key F5");
         assertFalse(Game.text().contains("Vs."));
+
+        Game.run("wait 150", "key F5");
+        // 150 ms after hiding it is still inside the 200 ms lockout, so the tablist stays hidden.
+        assertFalse(Game.text().contains("Vs."), "a toggle 150 ms after the last one");
     }
 
     @Test
     @Order(2)
     void overlayShowsMatchTime() throws Exception {
+        Game.run("send 5 i:59", "frame");
+        assertTrue(Game.text().contains("0:59"));
+        // Sixty seconds roll over into a whole minute.
+        Game.run("send 5 i:60", "frame");
+        assertTrue(Game.text().contains("1:00"));
+        Game.run("send 5 i:600", "frame");
+        assertTrue(Game.text().contains("10:00"));
         Game.run("send 5 i:754", "frame");
         assertTrue(Game.text().contains("12:34"));
         Game.run("send 5 i:5", "frame");
@@ -78,4 +97,23 @@
         // alone do not bring the tablist back.
         assertEquals(Arrays.asList("0:00"), Game.text());
     }
+
+    @Test
+    @Order(4)
+    void f5BringsTablistBackWithFreshRowsOnceCastingResumes() throws Exception {
+        Game.run(Game.player(Game.ALICE, "Alice", "Rot", 0, 0), Game.player(Game.BOB, "Bob", "Blau", 2, 1),
+            "frame");
+        // Player packets alone still leave the tablist hidden.
+        assertFalse(Game.text().contains("Vs."));
+
+        Game.run("wait 250", "key F5");
+        assertEquals(Arrays.asList("Team", "Team", "Rot", "Blau", "Vs."), Game.text().subList(0, 5));
+        String rows = String.join(" ", Game.text());
+        // Alice has no deaths, so her K/D is her 0 kills; Bob's is 2 / 1 = 2.
+        assertTrue(rows.contains("Alice Kills 0 Deaths 0 K/D 0"), rows);
+        assertTrue(rows.contains("Bob Kills 2 Deaths 1 K/D 2"), rows);
+
+        Game.run("wait 250", "key F5");
+        assertFalse(Game.text().contains("Vs."));
+    }
 }
